In sort mode 0 the status bar only works for items that come with five thresholds. An item with fewer makes the list crash while a row is being bound, as soon as its value passes the last threshold. Items with shorter threshold lists should be displayed too, coloured consistently with the others, and an item with no thresholds should simply have no status bar.

In sort mode 0 the row's colour comes from a chain of comparisons that reads `standards` at fixed positions 0 to 4. Nothing asks how many entries there are, so the chain silently demands five. With [35, 75, 115], an index of 80 is fine: it stops at the third band and gets #FE9902. An index of 300 fails the first three bands, passes `index > standards.get(2)`, and then `standards.get(3)` throws IndexOutOfBoundsException. An index of 0 on that same list also throws, because the fifth band's check starts by reading position 3. An empty list throws for every value. One such item is enough to break binding for the whole list.

What a value past the last threshold should look like needs deciding. I could send it straight to #942D26, but then passing three limits would look the same as passing five. I prefer that a colour always stands for the number of limits passed, so a missing threshold counts as a band with no upper end. With [35, 75, 115], 300 then gets #EC5A57, the fourth colour, just as 120 does on a five-entry list. A small helper, `limitAt`, expresses this by returning the threshold when it exists and positive infinity otherwise. The chain keeps its order and its inclusive upper bounds.

I considered turning the chain into a loop over an array of colours. It would also handle short lists, but it rewrites every branch for a need that concerns only the lookup, and the chain reads well enough beside its colours. Padding the list when data is set is worse, since it would either alter the item's own list or need a second copy of it.

An item with no thresholds is a separate case. Through the helper alone, any positive value would land in the first band and show the reassuring #1DDBA7, which claims something the data does not say. Hiding the bar is the honest answer, and the existing `View.GONE` branch already does it, so the condition on `sortMode` only has to require a non-empty list as well. The mode is tested first, so other modes never look at `standardList`. The contaminated-items screen passes mode 1 and is therefore unaffected. A null list in mode 0 still fails, and I leave that alone.

Five-entry lists must come out exactly as before: with [35, 75, 115, 150, 250], 80 gives #FE9902 and 300 gives #942D26. A test should pin those two, the boundary values 35 and 250, and then the short lists: 115 and 300 on three entries giving #FE9902 and #EC5A57, and 0 on three entries giving #942D26 without throwing, since 0 is not above infinity. It should also bind an item without thresholds after a normal one in the same holder, to check that the bar disappears on reuse and returns afterwards. The comment about the exception stops being true, so it has to describe the new rule.

@@ -73,27 +73,28 @@
             }
         }
         logNoiseC("anas", 0.0507696536483504);
-        // Outside sort mode 0 the status view is hidden.
-        if (sortMode == 0) {
+        // Outside sort mode 0 the status view is hidden, and so it is for an item that has no
+        // thresholds to compare against.
+        if (sortMode == 0 && !dataItem.standardList.isEmpty()) {
             ViewHolder.getStatusView(holder).setVisibility(View.VISIBLE);
             // Bands have an inclusive upper bound. For example, with [35, 75, 115, 150, 250], "80"
-            // gets #FE9902 and "300" gets #942D26. Thresholds are read in order up to index 4, so
-            // a shorter list throws IndexOutOfBoundsException once the value passes its last
-            // entry.
+            // gets #FE9902 and "300" gets #942D26. An item may have fewer than five thresholds:
+            // a value past its last one gets the next colour, so with [35, 75, 115] "300" gets
+            // #EC5A57.
             List<Integer> standards = dataItem.standardList;
             int color;
-            if (index > 0 && index <= standards.get(0)) {
+            if (index > 0 && index <= limitAt(standards, 0)) {
                 logNoiseB(-854619010, "wjo", 7789105778689296945L);
                 color = Color.parseColor("#1DDBA7");
-            } else if (index > standards.get(0) && index <= standards.get(1)) {
+            } else if (index > limitAt(standards, 0) && index <= limitAt(standards, 1)) {
                 color = Color.parseColor("#FFC200");
-            } else if (index > standards.get(1) && index <= standards.get(2)) {
+            } else if (index > limitAt(standards, 1) && index <= limitAt(standards, 2)) {
                 color = Color.parseColor("#FE9902");
             } else {
                 logNoiseB(-1055905825, "rcosius", -8648204724009481842L);
-                if (index > standards.get(2) && index <= standards.get(3)) {
+                if (index > limitAt(standards, 2) && index <= limitAt(standards, 3)) {
                     color = Color.parseColor("#EC5A57");
-                } else if (index > standards.get(3) && index <= standards.get(4)) {
+                } else if (index > limitAt(standards, 3) && index <= limitAt(standards, 4)) {
                     color = Color.parseColor("#CC5061");
                 } else {
                     color = Color.parseColor("#942D26");
@@ -109,6 +110,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Upper bound of the given band. A band past the end of the list has no upper bound, so it
+     * takes every value above the last threshold.
+     */
+    private static double limitAt(List<Integer> standards, int band) {
+        return band < standards.size() ? standards.get(band) : Double.POSITIVE_INFINITY;
     }
 
     /**
